Every id the mod claims must be a setting a user can change, and a clash between two settings must be caught. Today two block id settings or two item id settings can be given the same value and load goes ahead regardless, and the class comment even says no check keeps them apart. The seven biome ids are fixed in code, so a clash with another mod cannot be fixed from the config at all. I want the biome ids to be settings with today's values as defaults. Before anything is built, load should refuse clashing id settings with one message that names every clashing pair. A checkIDs setting should let users turn the check off.

Load builds every block straight from its `@MLProp` field: `new BlockNewLogs(logID, 80)`, six leaf blocks from the `leafIDs` array, and so on through the saplings. It then builds every item from its item setting minus 256, adds recipes, and registers seven biomes. The comment on the block settings says it plainly: "no check here keeps two of them apart". ModLoader bounds each setting to its min and max, so only the range is enforced. If a user sets leafID2 to 183, the value leafID already holds, both `newLeaves[0]` and `newLeaves[1]` are built with id 183. Whichever comes second probably takes the slot of the first in the game's block table. Nothing says so at load, and the fault only shows later as wrong blocks in the world. Item settings have the same gap.

The biome ids are worse off. The comment above the `addBiome` calls says "Biome ids 23 to 29 are fixed here and not settings". A user whose other mods already use one of 23 to 29 has no way to move these biomes short of changing code. Block and item ids are fully configurable, so the biomes are the one gap in what the config controls.

I treat both as one need: every id this mod takes should come from a setting, and the settings should be checked against each other before anything is built. Making the biome ids configurable without the check would just open one more way to clash. Adding the check without the biome settings would leave the biome ids out of what a user can fix.

For the biome ids I add seven `@MLProp` int fields next to the other settings: crystalForestID through tropicalHillsID, with defaults 23 to 29 in the order the biomes are registered today. With the defaults, each constructor gets exactly the number it gets now. Existing worlds and the lines that read `mod_LCTrees.tropicalForest` and `tropicalHills` see no difference. The bounds are `min = 23, max = 255`. The ids below 23 are probably the game's own biomes, and I don't want the config to invite overwriting them. 255 is the top of what a byte-sized biome id can hold. The registration lines keep assigning inside the `addBiome` call, so each static field and the registered biome remain one object. The comment there now says the ids come from the settings, 23 to 29 by default.

For the check I considered reading the `@MLProp` annotations by reflection and grouping fields by their max. That would tie the check to the bounds staying exactly as they are, and it would call annotation members the file never calls. The file already builds parallel arrays by hand for the leaf loop, `leafIDs` beside `leafItems` and `leafNames`. I follow that style. One private method holds three pairs of arrays: setting names and values for the nineteen block settings, the twelve item settings and the seven biome settings. The names are the field names exactly, since those are the keys a user edits in the config file. A message that says "leafID2" points straight at the line to change.

Each group is compared only within itself. Block settings are bounded 1 to 255 and item settings 256 to 31999, so a block setting can never equal an item setting. Biome ids live in a different table, so a biome at 180 does not clash with the log block at 180. Comparing across groups would only produce false alarms. I note this reasoning in the item settings comment, so nobody later adds a cross-group comparison thinking it was forgotten.

The comparison is a plain nested loop over each pair i before j. With nineteen entries at most, that costs nothing. Every equal pair appends one phrase to a shared StringBuilder, such as "block id 183 is set for both leafID and leafID2", with "; " between phrases. I collect all clashes and throw once rather than at the first. A user who has shifted a whole run of ids by hand would otherwise fix one pair, restart and meet the next. If three settings share one value, they yield three pairs. That is a little wordy, but it names every setting involved.

When anything was collected, the method throws an IllegalStateException. The message reads "LCTrees id settings clash: " followed by the pairs and ". Give each setting its own id, or set checkIDs to false." The exception type fits: the settings, which the mod's state depends on, are inconsistent. No argument was passed wrongly. ModLoader probably reports an exception thrown from load and leaves the mod out, which is what I want. Half a mod with two blocks fighting over one id is worse than a clear refusal.

The check runs as the first thing in load, before `newLogs` is built. When it throws, no block, item, recipe or biome of this mod has been constructed or registered, so nothing is left half registered. That ordering matters. Running the check after the blocks would be pointless, because block construction is exactly where the clash does its damage.

The opt-out is a boolean setting, checkIDs, default true. Some setups may rely on an id being shared on purpose, for example to replace this mod's block with another mod's. Such a user gets exactly today's behaviour by setting it to false. With the default true and the default ids, the check finds nothing, so a default install runs load exactly as before. The only cost is one pass over a few small arrays.

Two examples. With all defaults, the block values are 180 to 198, the item values 5100 to 5111 and the biome values 23 to 29. No pair is equal, so the builder stays empty and load goes on to build `newLogs` as now. With leafID2 set to 183 and redwoodHillsID set to 24, the present code builds two leaf blocks on 183. It also registers `BiomeGenNeoRedwoodForest` and `BiomeGenNeoRedwoodForestHills` both with the fixed 24 and 25, since the biome id cannot change at all today. Under the new lines, the biome ids follow the settings, so this config would put both redwood biomes on 24. Load throws before building anything: "LCTrees id settings clash: block id 183 is set for both leafID and leafID2; biome id 24 is set for both redwoodForestID and redwoodHillsID. Give each setting its own id, or set checkIDs to false."

Three comments become false and need mending. The file header now says load first checks the id settings unless checkIDs is off, and that the biomes are registered at their configured ids. The block settings comment replaces "no check here keeps two of them apart" with a statement of the check. The biome comment drops "fixed here and not settings". The class javadoc still lists settings, blocks, items, names, recipes and biomes, which stays true.

What the check does not do is compare against ids other mods have already taken in the game's tables. That would need the block and item lists of the game itself, which this file does not touch. It is probably worth doing later, but it is a separate question. The names and values arrays in the check have to grow whenever a new id setting is added. I say so in the method's comment, as the leaf loop comment does for its three arrays.

A test should pin down four things. Default settings pass the check, and the blocks, items and biomes come out as today, with `crystalForest` through `tropicalHills` built on 23 to 29. Setting leafID2 equal to leafID makes load throw an IllegalStateException whose message contains "leafID and leafID2", and leaves `newLogs` null. Two clashes in different groups are both named in one message. With checkIDs false, the same clashing config loads without an exception, as it does today.

@@ -1,11 +1,12 @@
 /*
- * Sets up the mod's content when ModLoader calls load: each block is built from its configured id,
+ * Sets up the mod's content when ModLoader calls load: unless checkIDs is off, the block, item and
+ * biome id settings are first checked for clashes, then each block is built from its configured id,
  * registered with its item class, and has every damage value named from that class's name list.
  * Items are then built at their configured id minus 256 and named. Recipes follow, built from the
- * blocks and items just made, and last the seven biomes are registered. The public static fields
- * hold every block, item and biome so other code can reach them. Naming and recipe code must run
- * after construction, because it builds ItemStacks from these fields, which stay null until load
- * assigns them.
+ * blocks and items just made, and last the seven biomes are registered at their configured ids.
+ * The public static fields hold every block, item and biome so other code can reach them. Naming
+ * and recipe code must run after construction, because it builds ItemStacks from these fields,
+ * which stay null until load assigns them.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
  */
 public class mod_LCTrees extends BaseMod {
 	/**
-	 * The properties bounded 1 to 255 are block ids, by default the consecutive run 180 to 198; no
-	 * check here keeps two of them apart.
+	 * The properties bounded 1 to 255 are block ids, by default the consecutive run 180 to 198;
+	 * unless checkIDs is off, load stops before building anything when two of them are equal.
 	 */
 	@MLProp(min = 1, max = 255) public static int logID = 180;
 	@MLProp(min = 1, max = 255) public static int logID2 = 181;
@@ -40,7 +41,9 @@
 	@MLProp(min = 1, max = 255) public static int sapID3 = 198;
 	/**
 	 * Properties bounded 256 to 31999 are item ids; load subtracts 256 before handing each to its
-	 * item constructor, so the default 5100 goes in as 4844.
+	 * item constructor, so the default 5100 goes in as 4844. They are checked against each other as
+	 * the block ids are, but not against the block ids, since a setting of 256 or more can never equal
+	 * a block setting of at most 255.
 	 */
 	@MLProp(min = 256, max = 31999) public static int crystalItemID = 5100;
 	@MLProp(min = 256, max = 31999) public static int crystalS = 5101;
@@ -63,6 +66,23 @@
 	/** The most logs one felling takes. */
 	@MLProp(min = 1, max = 4096) public static int lumberjackPower = 128;
 	@MLProp(min = 0, max = 64) public static int newTreePerChunkCount = 4;
+	/**
+	 * Biome ids, by default the consecutive run 23 to 29 in the order load registers the biomes; the
+	 * ids below 23 are left to the game's own biomes.
+	 */
+	@MLProp(min = 23, max = 255) public static int crystalForestID = 23;
+	@MLProp(min = 23, max = 255) public static int redwoodForestID = 24;
+	@MLProp(min = 23, max = 255) public static int redwoodHillsID = 25;
+	@MLProp(min = 23, max = 255) public static int redwoodSnowID = 26;
+	@MLProp(min = 23, max = 255) public static int redwoodSnowHillsID = 27;
+	@MLProp(min = 23, max = 255) public static int tropicalForestID = 28;
+	@MLProp(min = 23, max = 255) public static int tropicalHillsID = 29;
+	/**
+	 * Whether load checks the block, item and biome id settings above for clashes before building
+	 * anything. Turning it off gives the old behaviour, where two settings may hold the same id
+	 * unnoticed.
+	 */
+	@MLProp public static boolean checkIDs = true;
 
 	/**
 	 * These fields are null until load runs.
@@ -82,6 +102,9 @@
 	}
 
 	public void load() {
+		if (checkIDs) {
+			verifyIDs();
+		}
 		newLogs = new BlockNewLogs(logID, 80).c(2.0F).a(pb.e).a("newLogs");
 		newLogs2 = new BlockNewLogs(logID2, 88).c(2.0F).a(pb.e).a("newLogs2");
 		newLogs3 = new BlockNewLogs3(logID3).c(2.0F).a(pb.e).a("newLogs3");
@@ -202,15 +225,15 @@
 		// milk recipe needs.
 		ModLoader.addRecipe(new ItemStack(container, 3, 0), new Object[] { "# #", " # ", '#', pb.M });
 
-		// Biome ids 23 to 29 are fixed here and not settings; assigning inside the call keeps each
-		// static field and the registered biome the same object.
-		ModLoader.addBiome(crystalForest = new BiomeGenCrystalForest(23));
-		ModLoader.addBiome(redwoodForest = new BiomeGenNeoRedwoodForest(24));
-		ModLoader.addBiome(redwoodHills = new BiomeGenNeoRedwoodForestHills(25));
-		ModLoader.addBiome(redwoodSnow = new BiomeGenNeoRedwoodForestSnow(26));
-		ModLoader.addBiome(redwoodSnowHills = new BiomeGenNeoRedwoodForestSnowHills(27));
-		ModLoader.addBiome(tropicalForest = new BiomeGenTropicalForest(28));
-		ModLoader.addBiome(tropicalHills = new BiomeGenNeoTropicalForestHills(29));
+		// Biome ids come from the settings above, 23 to 29 by default; assigning inside the call
+		// keeps each static field and the registered biome the same object.
+		ModLoader.addBiome(crystalForest = new BiomeGenCrystalForest(crystalForestID));
+		ModLoader.addBiome(redwoodForest = new BiomeGenNeoRedwoodForest(redwoodForestID));
+		ModLoader.addBiome(redwoodHills = new BiomeGenNeoRedwoodForestHills(redwoodHillsID));
+		ModLoader.addBiome(redwoodSnow = new BiomeGenNeoRedwoodForestSnow(redwoodSnowID));
+		ModLoader.addBiome(redwoodSnowHills = new BiomeGenNeoRedwoodForestSnowHills(redwoodSnowHillsID));
+		ModLoader.addBiome(tropicalForest = new BiomeGenTropicalForest(tropicalForestID));
+		ModLoader.addBiome(tropicalHills = new BiomeGenNeoTropicalForestHills(tropicalHillsID));
 	}
 
 	/**
@@ -253,4 +276,46 @@
 		String s = key.replace("*", "").replaceAll("([a-z])([A-Z])", "$1 $2");
 		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
 	}
+
+	/**
+	 * Collects every pair of block id settings, item id settings or biome id settings that hold the
+	 * same value, and throws one exception naming them all, so a config file can be mended in one
+	 * pass rather than clash by clash. Load calls it before the first block is built, so nothing is
+	 * half registered when it throws. Each names array is parallel to its values array and holds the
+	 * setting names as they stand in the config file; a new id setting has to be added to both.
+	 */
+	private static void verifyIDs() {
+		String[] blockNames = { "logID", "logID2", "logID3", "leafID", "leafID2", "leafID3", "leafID4", "leafID5", "leafID6", "crystalLeavesID", "crystalWoodID", "crystalStoneID", "groundID", "plankID", "blockCrystalID", "fenceID", "sapID", "sapID2", "sapID3" };
+		int[] blockIDs = { logID, logID2, logID3, leafID, leafID2, leafID3, leafID4, leafID5, leafID6, crystalLeavesID, crystalWoodID, crystalStoneID, groundID, plankID, blockCrystalID, fenceID, sapID, sapID2, sapID3 };
+		String[] itemNames = { "crystalItemID", "crystalS", "crystalP", "crystalA", "bcrystalS", "bcrystalP", "bcrystalA", "sawID", "fruitID", "nutID", "foodID", "containerID" };
+		int[] itemIDs = { crystalItemID, crystalS, crystalP, crystalA, bcrystalS, bcrystalP, bcrystalA, sawID, fruitID, nutID, foodID, containerID };
+		String[] biomeNames = { "crystalForestID", "redwoodForestID", "redwoodHillsID", "redwoodSnowID", "redwoodSnowHillsID", "tropicalForestID", "tropicalHillsID" };
+		int[] biomeIDs = { crystalForestID, redwoodForestID, redwoodHillsID, redwoodSnowID, redwoodSnowHillsID, tropicalForestID, tropicalHillsID };
+		// Groups are compared only within themselves: block and item settings cannot meet given
+		// their bounds, and biome ids index a table of their own.
+		StringBuilder clashes = new StringBuilder();
+		clashes(clashes, "block", blockNames, blockIDs);
+		clashes(clashes, "item", itemNames, itemIDs);
+		clashes(clashes, "biome", biomeNames, biomeIDs);
+		if (clashes.length() > 0) {
+			throw new IllegalStateException("LCTrees id settings clash: " + clashes + ". Give each setting its own id, or set checkIDs to false.");
+		}
+	}
+
+	/**
+	 * Appends "block id 183 is set for both leafID and leafID2" for each pair i before j with equal
+	 * ids, separated by "; "; three settings on one id give three pairs.
+	 */
+	private static void clashes(StringBuilder out, String kind, String[] names, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					if (out.length() > 0) {
+						out.append("; ");
+					}
+					out.append(kind).append(" id ").append(ids[i]).append(" is set for both ").append(names[i]).append(" and ").append(names[j]);
+				}
+			}
+		}
+	}
 }
